The Edit and Default buttons in the list editor panel each carry their own copy of the same steps for acting on the selected object, so a fix to one can miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

The listeners on editButton and defaultButton are the same code apart from one call. Each reads getSelectedIndex(), goes on only if the index is at least 0, hands listData.elementAt(i) to its abstract action, and then calls changed(i, () -> { }) so that the same row is used afterwards. The only real difference is editAction against defaultAction. The rule that an object is altered in place and its row stays selected is therefore written twice, and nothing keeps the two copies together.

I want that rule in one private method, changeSelected, which takes the action as a Consumer<E>; each listener then just names its action. The alternative of one method covering the Remove button as well is less attractive: Remove ends with changed(Math.min(i, listData.size() - 1), () -> { }), since its object leaves the list and the index may have to move. Folding that in would need an extra parameter for the index and would blur what the method means. I also leave changed and its Runnable alone, because the duplication lies in the selection handling around it.

With index 2 selected, pressing Edit today calls editAction on element 2 and then changed with 2; through changeSelected it makes the same two calls in the same order. With nothing selected the index is -1, so neither the action nor changed runs, before or after. The method references are bound to this, so the overrides in the customizer's subclass of this panel are still the ones called. The new method is private, so it cannot clash with anything a subclass declares. Consumer needs an import.

A test should use a small subclass that records its calls, press each button with a row selected, and check that only the matching action receives that object and that the row stays selected. Calling the listeners with no selection should record nothing.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,13 +67,7 @@
                 }
             }
         });
-        editButton.addActionListener(e -> {
-            int i = getSelectedIndex();
-            if (i >= 0) {
-                editAction(listData.elementAt(i));
-                changed(i, () -> { });
-            }
-        });
+        editButton.addActionListener(e -> changeSelected(this::editAction));
         removeButton.addActionListener(e -> {
             int i = getSelectedIndex();
             if (i >= 0) {
@@ -81,13 +76,15 @@
                 changed(Math.min(i, listData.size() - 1), () -> { });
             }
         });
-        defaultButton.addActionListener(e -> {
-            int i = getSelectedIndex();
-            if (i >= 0) {
-                defaultAction(listData.elementAt(i));
-                changed(i, () -> { });
-            }
-        });
+        defaultButton.addActionListener(e -> changeSelected(this::defaultAction));
+    }
+
+    private void changeSelected(Consumer<E> action) {
+        int i = getSelectedIndex();
+        if (i >= 0) {
+            action.accept(listData.elementAt(i));
+            changed(i, () -> { });
+        }
     }
 
     private void changed(int select, Runnable change) {
